Code that needs a LaunchBlock for mode 8 or 21 has no typed constructor and must pass a raw mode number with an unchecked holder and target, so a mismatch only fails at run time. Let both modes be built from their parameter types, keeping existing calls working.

The class comment promises that the typed public overloads fix the mode from their parameter types, so the fields always match what invokeSuspend casts them to. Modes 8 and 21 fall outside that promise. The only constructor that reaches them takes holder as Any?, target as Serializable and the mode as a plain Int. It passes all three straight to the primary constructor, so the compiler cannot tell whether the number fits the objects.

Suppose someone writes LaunchBlock(presenter, betItem, null, 8), with a MakeBetPresenter and a BetItem. Today this compiles and yields an instance with mode 8 whose holder is a presenter, and the mistake only appears as a failed cast once the block runs. With typed overloads, LaunchBlock(presenter, betItem, null) can only mean mode 21, and LaunchBlock(scope, recorder, null) with a CoroutineScope and an EventRecorder2 can only mean mode 8. Both leave source null, exactly as the mode-taking constructor does, so the resulting fields equal those of a correct call with 21 or 8.

I prefer overloads to a check on the mode argument, because a check would still report the mismatch only at run time, and overloads are how the other modes are already selected. No marker parameter is needed, since the two holder types and the two target types differ. I leave the mode-taking constructor public and unchanged, because create depends on it and other callers may too. The new overloads have three parameters ending in a Continuation, so a call that ends in an Int mode cannot resolve to them.

The class comment should also say which constructor is meant for whom, and why source starts empty for these two modes. A test should build one instance through each overload and pin mode to 8 or 21, source to null, label to 0, and holder and target to the objects passed in. It is also worth comparing each instance field by field with one made through the mode-taking constructor.

@@ -20,8 +20,9 @@
 /**
  * The private primary constructor takes the mode directly. The typed public overloads fix the mode
  * from their parameter types, so the field types always match what invokeSuspend casts them to.
- * The mode-taking secondary constructor is the one exception, and only create uses it, for modes 8
- * and 21.
+ * The mode-taking secondary constructor is the one exception, because it accepts any holder and any
+ * serializable target. It is meant for create, which uses it for modes 8 and 21. Other code should
+ * build those two modes through their typed overloads, which take no source.
  */
 class LaunchBlock private constructor(
     val mode: Int,
@@ -142,6 +143,18 @@
      */
     constructor(source: ValueStream, holder: CoroutineContextHolder, target: ListController, completion: Continuation<*>?) :
         this(29, source, holder, target, completion)
+
+    /**
+     * Modes 8 and 21 have no source when they are built, so these overloads take only holder and
+     * target. The value for mode 8 arrives through invoke, and mode 21 stores its flipped item in
+     * source while it runs. The holder and target types alone tell the two apart, so no marker is
+     * needed.
+     */
+    constructor(holder: CoroutineScope, target: EventRecorder2, completion: Continuation<*>?) :
+        this(8, null, holder, target, completion)
+
+    constructor(holder: MakeBetPresenter, target: BetItem, completion: Continuation<*>?) :
+        this(21, null, holder, target, completion)
 
     // Leaves the source empty; create() fills it in where needed
     constructor(holder: Any?, target: Serializable, completion: Continuation<*>?, mode: Int) :
